The first challenge test says the provider returns null when a challenge does not accept a username and password. That branch never runs, because every challenge in the tests accepts them. A challenge that only accepts a hash should be checked as well, so the null answer and the flag order are pinned down.

In the first test the anonymous provider answers only when isUsernamePasswordSupported() is true and returns null otherwise. The comment above it describes both outcomes. But its only input comes from the shared helper, which always passes true, true, false, false for the four flags. So the ternary's null side is never exercised. If isUsernamePasswordSupported() ignored its flag and always returned true, or read the second flag, every check in the file would still pass. The expected toString with "username/password accepted, hash accepted" does not catch a swap of the first two flags either, because both are true there.

One way is to give the helper a parameter for the first flag. But the file's header says the helper fixes all four flags and varies only location, failure count and request ID. The equality test also relies on that to isolate the request ID. So I build the hash-only challenge directly in the first test, with its own realm map. I keep the helper as it is and only make its javadoc say which flag comes first, because the new case now depends on that order.

The new challenge passes false, true, false, false with 0 failures and request ID 9. Today such a challenge is never built. Once it is, provider.onAuthenticationChallenge returns null, and assertNull checks that. Its toString should still say "hash accepted" and must not contain "username/password accepted". That check ties the positional flags to what a provider reads. I give the DIGEST realm list an entry on purpose. That way the null comes from the flag check and not from a missing realm, which would make get(0) throw instead.

For the existing input, challenge("https://portal.example.com/login", 2, 7) still yields the alice/secret credential for realm "sip.example.com" and the same toString. Nothing already asserted changes.

@@ -29,7 +29,8 @@
 public class ChallengeTest {
 
     /**
-     * The four flags are positional; the toString below shows which two of them are set.
+     * The four flags are positional; the toString below shows which two of them are set. The first
+     * is username/password and the second is hash, which the hash-only challenge in the first test pins.
      */
     private static Challenge challenge(String location, int failures, int requestId) {
         Map<AuthorizationMethod, List<String>> realms = new EnumMap<>(AuthorizationMethod.class);
@@ -53,6 +54,16 @@
         };
         assertEquals(new UserCredential("alice", "secret", "sip.example.com"),
                 provider.onAuthenticationChallenge(challenge));
+        // A challenge that accepts only the hash gets no answer. It has a DIGEST realm, so the null
+        // comes from the flag check and not from a missing realm.
+        Map<AuthorizationMethod, List<String>> hashOnlyRealms = new EnumMap<>(AuthorizationMethod.class);
+        hashOnlyRealms.put(AuthorizationMethod.DIGEST, Arrays.asList("sip.example.com"));
+        Challenge hashOnly = new Challenge("sip.example.com", "proxy.example.com",
+                "https://portal.example.com/login", false, true, false, false, 0, 9, hashOnlyRealms);
+        assertNull(provider.onAuthenticationChallenge(hashOnly));
+        String hashOnlyText = hashOnly.toString();
+        assertTrue(hashOnlyText, hashOnlyText.contains("hash accepted")
+                && !hashOnlyText.contains("username/password accepted"));
         assertEquals(7, challenge.getRequestId());
         assertEquals(URI.create("https://portal.example.com/login"), challenge.getLocation());
         // A method with no entry gives an empty list, not null.
